The press gesture coroutine in LiveFleetSyncJob is hard to follow. Its resume points and the codes that end the press state are both bare integers, and their ranges overlap, so a 6 in one line means something unrelated to a 6 a few lines away. The long-press outcome handling is also written out twice, so the two copies can drift apart. Rework it so every resume point and end code reads by its meaning, and each repeated step exists once. Gesture behaviour, the numeric values, exceptions and reported positions must stay exactly as they are.

The method q is a hand-driven state machine. It switches on label, restores jobs, pointer changes or the await scope from three untyped slots, and carries on from there. The branches are plain integers from 0 to 8, and the only guide to what each one means is prose: the doc comments on the fields and the remarks inside the branches.

That alone would be tolerable, but a second family of integers runs through the same method. Every end of a press builds a PressStateEndBlock whose last argument is a number from 2 to 7. The branch for label 4 ends with code 2, while code 4 belongs to a normal release. Code 5 goes with a second release, while label 5 is where a second down arrives. Label 6 and code 6 both concern the second press, yet one is a place to resume and the other says that no release came. Someone changing a literal here has to work out which family it belongs to before anything else.

The second weakness is repetition. The branches for labels 3 and 7 both cast resumed to LongPressOutcome, compare it with LongPressSucceeded.a, throw on a match, accept LongPressReleased or LongPressCanceled, and otherwise fall through to ThrowHelpers.n and null. They differ only in how the accepted case finishes: label 3 goes to endPress, label 7 to endSecondPress. The call that ends the press state is likewise spelled out in full six times, with only the code differing.

I want this to be a pure rewrite of the inside of the method. The label property is a public @JvmField, as are the slots beside it, so other code can probably read or write them. I therefore keep the property an Int with the same name and the same starting value, and every named resume point keeps the number it has today. The same goes for the end codes, because PressStateEndBlock receives them and probably branches on them.

That is also why I use integer constants and not an enum or a sealed type for the resume points. An enum would read well inside q, but it would change the type of label or force a conversion at each assignment. Constants in a private companion object give the readable names without touching the class's public members. Two prefixes, LABEL_ and END_, keep the families apart, which is the point of the exercise: a line that stores an END_ value into label looks wrong at a glance.

Most of the names follow from what the branches do. The two branches that end the job in result and return without calling composeAction need more care, since nothing in them says why they are silent. I name them for what they visibly do, a silent end. That the one at 8 belongs to the second press is my inference from its place after the second-press points, and its end code 7 follows on from the second-press codes 5 and 6. I think that reading is probably right, and the number stays the same whatever it is called.

For the repeated long-press logic I considered a helper that takes a lambda for the accepted case. A Boolean answer is simpler: the helper throws for a succeeded long press, returns true for a released or canceled one, and otherwise calls ThrowHelpers.n and returns false. Each branch then returns null on false and goes to its own ending on true. ThrowHelpers.n probably never returns normally, but the present code has a return null after it, so I keep that path intact instead of relying on the guess.

I keep the helpers as local functions of q. The method already works that way with endPress, endSecondPress and afterDown, and they share done and suspended from the enclosing scope. Turning them into members would move a lot of text for no gain in clarity, and it would bury the interesting part of the change. A small local endPressState takes the job and the code and makes the one call to TapGestureHelpers.e with a PressStateEndBlock.

Within endPress the present shape tests up twice: once to choose between code 3 and code 4, and again to decide whether composeAction gets a position. I make the missing release an early return, so the rest of the function deals only with a real release. The order must not shift: the release is consumed with up.a() first, then the state ends, then the position is reported.

Take a resume at label 2 with resumed equal to null. Today endPress ends the press state with code 3, fails the second test and returns Unit, with no call to composeAction. Afterwards it ends the state with END_NO_RELEASE, which is 3, and returns Unit straight away. If resumed is instead a change whose c is some position p, today it is consumed, the state ends with code 4, and composeAction receives BoxedOffset(p). The new path makes the same three calls in the same order, with END_RELEASED equal to 4.

Take a resume at label 7 with a LongPressCanceled outcome and a first down at position p. Today the branch restores firstDown from secondSaved and the job from firstSaved, passes the check on resumed, and calls endSecondPress with a null up; that ends the state with code 6 and reports p. Under the rewrite the helper returns true, the same endSecondPress call follows, and END_SECOND_NO_RELEASE is 6. With LongPressSucceeded.a in resumed, both forms throw a NullPointerException before any ending runs, because the check comes first in each.

The order of restoring and checking matters too. In the branches for labels 3, 4, 7 and 8 the slots are read before ResumeResultCheck.n looks at resumed, whereas label 0 makes the check first. It would be tempting to pull that check out in front of the when, but then an unknown label would reach it as well, and a resume with a failure could surface differently from the present ThrowHelpers.o message. I leave the check inside each branch.

The comments have to move along with the code. The field docs describe slot contents by label number, the remark before the release wait speaks of label 2, and the one about rearranging slots speaks of label 6. All of those should use the new names, otherwise a reader needs the numeric table again just to read the documentation. The doc on label itself no longer has to list the numbers; it can point to the LABEL_ constants.

A test for this should pin the observable sequence for each resume point, not the names. It would set label and the slots, resume with a chosen value, and record which end code is used, whether the change is consumed and which position composeAction gets. The cases most worth having are a null and a real release at 2 and at 6, each long-press outcome at 3 and 7, and the silent endings at 4 and 8 with codes 2 and 7. Asserting literal numbers there is deliberate, because the numbers are what the rest of the program may depend on.

@@ -26,30 +26,29 @@
     completion: CoroutineCompletion?
 ) : AppRestrictedSuspendLambda(completion), TwoArgLambda {
     /**
-     * Saved slot. It holds the press Job while awaiting the first release (label 2) and at label
-     * 7, and the first down change at labels 5 and 6.
+     * Saved slot. It holds the press Job at LABEL_RELEASE and LABEL_SECOND_LONG_PRESS, and the
+     * first down change at LABEL_SECOND_DOWN and LABEL_SECOND_RELEASE.
      */
     @JvmField
     var firstSaved: Any? = null
 
     /**
-     * Second saved slot. It holds the press Job at label 3, the first job at label 5, and the
-     * first down change at label 7.
+     * Second saved slot. It holds the press Job at LABEL_LONG_PRESS, the first job at
+     * LABEL_SECOND_DOWN, and the first down change at LABEL_SECOND_LONG_PRESS.
      */
     @JvmField
     var secondSaved: Any? = null
 
     /**
-     * Resume point: 0 is a fresh start, 1 waits for the down, 2 waits for the first release, and 6
-     * waits for a second release. Labels 3, 4, 5, 7 and 8 read their state from the slots as
-     * described in each branch.
-     */
-    @JvmField
-    var label: Int = 0
-
-    /**
-     * Holds the PointerAwaitScope given to o and kept while waiting. At labels 4, 6 and 8 it holds
-     * the press Job instead.
+     * Resume point, one of the LABEL_ constants. Each branch of q reads its state from the slots
+     * as described there.
+     */
+    @JvmField
+    var label: Int = LABEL_START
+
+    /**
+     * Holds the PointerAwaitScope given to o and kept while waiting. At LABEL_SILENT_END,
+     * LABEL_SECOND_RELEASE and LABEL_SECOND_SILENT_END it holds the press Job instead.
      */
     @JvmField
     var result: Any? = null
@@ -59,7 +58,7 @@
 
     /**
      * Copies the constructor arguments into a fresh instance and stores value, which is the
-     * pointer await scope, where q reads it at label 0.
+     * pointer await scope, where q reads it at LABEL_START.
      */
     override fun o(completion: CoroutineCompletion?, value: Any?): CoroutineCompletion {
         val job = LiveFleetSyncJob(arg, pressHandler, composeAction, pressState, completion)
@@ -71,20 +70,36 @@
         val suspended = COROUTINE_SUSPENDED
         val done = Unit
 
+        // Ends the press state of pressJob with one of the END_ codes.
+        fun endPressState(pressJob: Job?, code: Int) {
+            TapGestureHelpers.e(arg, pressJob, PressStateEndBlock(pressState, null, code))
+        }
+
+        // Tells whether the long-press wait is over because the press was released or canceled.
+        // A long press that succeeded throws. Any other outcome goes to ThrowHelpers.n and gives
+        // false.
+        fun endedWithoutLongPress(outcome: LongPressOutcome?): Boolean {
+            if (CompositionLocalInsetHelpers.g(outcome, LongPressSucceeded.a)) {
+                throw NullPointerException()
+            }
+            if (outcome is LongPressReleased || outcome is LongPressCanceled) {
+                return true
+            }
+            ThrowHelpers.n()
+            return false
+        }
+
         // Ends a single press: consumes the release and reports where it happened.
         fun endPress(pressJob: Job?, up: TapPointerChange?): Any? {
-            // A null up means there is no release change, so the state ends with code 3 and no
-            // position is reported. Otherwise the release is consumed before the state ends with
-            // code 4.
+            // A null up means there is no release to consume and no position to report.
             if (up == null) {
-                TapGestureHelpers.e(arg, pressJob, PressStateEndBlock(pressState, null, 3))
-            } else {
-                up.a()
-                TapGestureHelpers.e(arg, pressJob, PressStateEndBlock(pressState, null, 4))
-            }
-            if (up != null) {
-                composeAction.g(BoxedOffset(up.c))
-            }
+                endPressState(pressJob, END_NO_RELEASE)
+                return done
+            }
+            // The release is consumed before the state ends.
+            up.a()
+            endPressState(pressJob, END_RELEASED)
+            composeAction.g(BoxedOffset(up.c))
             return done
         }
 
@@ -92,12 +107,12 @@
         fun endSecondPress(pressJob: Job?, firstDown: TapPointerChange?, up: TapPointerChange?): Any? {
             if (up != null) {
                 up.a()
-                TapGestureHelpers.e(arg, pressJob, PressStateEndBlock(pressState, null, 5))
+                endPressState(pressJob, END_SECOND_RELEASED)
                 throw NullPointerException()
             }
-            // With no release, the state ends with code 6 and composeAction gets the first down's
-            // position, so firstDown must be non-null here.
-            TapGestureHelpers.e(arg, pressJob, PressStateEndBlock(pressState, null, 6))
+            // With no release, composeAction gets the first down's position, so firstDown must be
+            // non-null here.
+            endPressState(pressJob, END_SECOND_NO_RELEASE)
             composeAction.g(BoxedOffset(firstDown!!.c))
             return done
         }
@@ -113,11 +128,11 @@
             if (pressHandler !== TapGestureHelpers.a) {
                 TapGestureHelpers.e(arg, pressJob, PressHandlerCallBlock(pressHandler, pressState, down, null, 1))
             }
-            // Scope, press job and label 2 are saved before awaiting, so a suspended wait resumes
-            // at label 2 with the same job.
+            // Scope, press job and label are saved before awaiting, so a suspended wait resumes
+            // at LABEL_RELEASE with the same job.
             result = awaitScope
             firstSaved = pressJob
-            label = 2
+            label = LABEL_RELEASE
             val up = TapGestureHelpers.f(awaitScope, PointerEventPass.Main, this)
             if (up === suspended) {
                 return suspended
@@ -126,55 +141,48 @@
         }
 
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResumeResultCheck.n(resumed)
                 val awaitScope = result as PointerAwaitScope
                 result = awaitScope
-                label = 1
-                // If the wait for the down suspends, q resumes at label 1 with the down change in
-                // resumed.
+                label = LABEL_DOWN
+                // If the wait for the down suspends, q resumes at LABEL_DOWN with the down change
+                // in resumed.
                 val down = TapGestureHelpers.b(awaitScope, this, 3)
                 if (down === suspended) {
                     return suspended
                 }
                 return afterDown(awaitScope, down)
             }
-            1 -> {
+            LABEL_DOWN -> {
                 val awaitScope = result as PointerAwaitScope
                 ResumeResultCheck.n(resumed)
                 return afterDown(awaitScope, resumed)
             }
-            2 -> {
+            LABEL_RELEASE -> {
                 // Resumed after the release wait: the press job comes back from firstSaved, and
                 // resumed is the release change or null.
                 val pressJob = firstSaved as Job?
                 ResumeResultCheck.n(resumed)
                 return endPress(pressJob, resumed as TapPointerChange?)
             }
-            3 -> {
+            LABEL_LONG_PRESS -> {
                 val pressJob = secondSaved as Job?
                 ResumeResultCheck.n(resumed)
-                val longPress = resumed as LongPressOutcome?
-                if (CompositionLocalInsetHelpers.g(longPress, LongPressSucceeded.a)) {
-                    throw NullPointerException()
-                }
-                // A LongPressReleased or LongPressCanceled result ends the press with no release to consume or report.
-                if (longPress is LongPressReleased || longPress is LongPressCanceled) {
-                    return endPress(pressJob, null)
-                }
-                // Any other long-press outcome goes to ThrowHelpers.n and q returns null.
-                ThrowHelpers.n()
-                return null
-            }
-            4 -> {
-                // Ends the state of the job in result with code 2 and returns without reporting
-                // any position.
+                if (!endedWithoutLongPress(resumed as LongPressOutcome?)) {
+                    return null
+                }
+                // The press ends with no release to consume or report.
+                return endPress(pressJob, null)
+            }
+            LABEL_SILENT_END -> {
+                // Ends the state of the job in result and returns without reporting any position.
                 val pressJob = result as Job?
                 ResumeResultCheck.n(resumed)
-                TapGestureHelpers.e(arg, pressJob, PressStateEndBlock(pressState, null, 2))
+                endPressState(pressJob, END_SILENT)
                 return done
             }
-            5 -> {
+            LABEL_SECOND_DOWN -> {
                 val firstJob = secondSaved as Job?
                 val firstDown = firstSaved as TapPointerChange?
                 val awaitScope = result as PointerAwaitScope?
@@ -192,46 +200,40 @@
                 if (pressHandler !== TapGestureHelpers.a) {
                     TapGestureHelpers.e(arg, pressJob, PressHandlerCallBlock(pressHandler, pressState, secondDown, null, 2))
                 }
-                // Slots are rearranged for label 6: result takes the new job, firstSaved takes the
-                // first down, and secondSaved is cleared.
+                // Slots are rearranged for LABEL_SECOND_RELEASE: result takes the new job,
+                // firstSaved takes the first down, and secondSaved is cleared.
                 result = pressJob
                 firstSaved = firstDown
                 secondSaved = null
-                label = 6
+                label = LABEL_SECOND_RELEASE
                 val up = TapGestureHelpers.f(awaitScope, PointerEventPass.Main, this)
                 if (up === suspended) {
                     return suspended
                 }
                 return endSecondPress(pressJob, firstDown, up as TapPointerChange?)
             }
-            6 -> {
+            LABEL_SECOND_RELEASE -> {
                 val firstDown = firstSaved as TapPointerChange?
                 val pressJob = result as Job?
                 ResumeResultCheck.n(resumed)
                 return endSecondPress(pressJob, firstDown, resumed as TapPointerChange?)
             }
-            7 -> {
-                // Works like label 3, except that a released or canceled outcome ends through
-                // endSecondPress with no release, which reports the first down's position.
+            LABEL_SECOND_LONG_PRESS -> {
+                // Works like LABEL_LONG_PRESS, except that a released or canceled outcome ends
+                // through endSecondPress, which reports the first down's position.
                 val firstDown = secondSaved as TapPointerChange?
                 val pressJob = firstSaved as Job?
                 ResumeResultCheck.n(resumed)
-                val longPress = resumed as LongPressOutcome?
-                if (CompositionLocalInsetHelpers.g(longPress, LongPressSucceeded.a)) {
-                    throw NullPointerException()
-                }
-                if (longPress is LongPressReleased || longPress is LongPressCanceled) {
-                    return endSecondPress(pressJob, firstDown, null)
-                }
-                ThrowHelpers.n()
-                return null
-            }
-            8 -> {
-                // Ends the state of the job in result with code 7 and returns without reporting
-                // any position.
+                if (!endedWithoutLongPress(resumed as LongPressOutcome?)) {
+                    return null
+                }
+                return endSecondPress(pressJob, firstDown, null)
+            }
+            LABEL_SECOND_SILENT_END -> {
+                // Ends the state of the job in result and returns without reporting any position.
                 val pressJob = result as Job?
                 ResumeResultCheck.n(resumed)
-                TapGestureHelpers.e(arg, pressJob, PressStateEndBlock(pressState, null, 7))
+                endPressState(pressJob, END_SECOND_SILENT)
                 return done
             }
             else -> {
@@ -240,4 +242,26 @@
             }
         }
     }
+
+    private companion object {
+        // Resume points: the values that label takes. A silent end reports no position.
+        const val LABEL_START = 0
+        const val LABEL_DOWN = 1
+        const val LABEL_RELEASE = 2
+        const val LABEL_LONG_PRESS = 3
+        const val LABEL_SILENT_END = 4
+        const val LABEL_SECOND_DOWN = 5
+        const val LABEL_SECOND_RELEASE = 6
+        const val LABEL_SECOND_LONG_PRESS = 7
+        const val LABEL_SECOND_SILENT_END = 8
+
+        // Codes passed to PressStateEndBlock. They share numbers with the resume points but are
+        // unrelated to them.
+        const val END_SILENT = 2
+        const val END_NO_RELEASE = 3
+        const val END_RELEASED = 4
+        const val END_SECOND_RELEASED = 5
+        const val END_SECOND_NO_RELEASE = 6
+        const val END_SECOND_SILENT = 7
+    }
 }
